A wallpaper's like count can be negative in a favourites entry. The setter stores whatever it is given, and entries filled from the server response or loaded from saved data never go through the setter at all. An un-like at zero, or a bad value from the server, leaves the entry reporting a negative number of likes. A later like then only brings it back to zero instead of one. A like count should never be read as negative, however the entry was filled. The serialized form of entries must stay loadable.

The favourites entry keeps its like count in the int field goodcount. Today getGoodcount returns the field as it is, and setGoodcount assigns its argument unchanged. The field comment says this outright: the setter stores any value, negatives included. So nothing in the entry keeps the count at zero or above. A count of likes below zero has no meaning, and anything that shows it would display a minus sign next to a wallpaper.

There are two ways a negative value gets in. The first is through the setter. The natural way to undo a like is something like setGoodcount(getGoodcount() - 1). If the entry already reads 0 because another client removed the like, or because the server's count lags behind, the field becomes -1. The second way skips the setter entirely. The response type is filled through an HTTP callback, probably with a reflective JSON mapper that writes fields directly. Entries also travel inside DetailsBean.mCollectList through Java serialization, and the default read path likewise writes fields without calling setters. So a -1 sent by the server, or one saved earlier, lands in the field untouched.

Two examples show the harm. In the first, the server sends goodcount -1 for an entry. Today getGoodcount returns -1. With the fix it returns 0. In the second, the entry reads 0 and the user un-likes and then likes again. Today the un-like stores -1, and the like then stores -1 + 1 = 0, so the screen shows 0 likes right after the user liked the wallpaper. With the fix the un-like stores 0 and the like stores 1, which is what the user expects.

Because values can enter without the setter, clamping only in setGoodcount is not enough: a negative value from the mapper would still be returned as is. Clamping only in the getter would also leave a gap. The field would still hold -1, and that raw value would be written out whenever the entry is serialized again as part of a details list. So I clamp in both the getter and the setter. I also bring the field back into range when a serialized entry is read, so a saved copy carries a sane count the next time it is written.

The biggest constraint is the serialized form. The outer class comment says no serialVersionUID is declared, so the JVM derives one from the class shape. Declaring one now would not help. Any value I picked would almost certainly differ from the derived one that old saved data carries, so those entries would stop loading, and that is exactly what must not happen. The derived value covers the class name and modifiers, the interfaces, most fields, and the non-private constructors and methods. It does not cover private methods.

So everything I add must be private. That means a private static helper that does the clamping, and a private readObject(ObjectInputStream) that calls defaultReadObject and then clamps the field. Changing the bodies of the existing public getter and setter does not affect the derived value either. I will say in the helper's comment why it is private, so that a later maintainer does not make it public and quietly break saved data.

I also considered a public method such as a like or un-like toggle that adjusts goodcount and isclickgood together. It would be a nicer interface, but it adds a non-private member to Collectioninfo and so changes its derived UID. It would also push callers to a new API, when the fix can sit behind the getter and setter they already use. Clamping keeps every existing call working, and for every value zero or above the result is the same.

The readObject hook follows the standard pattern. It must call in.defaultReadObject() first so that all fields are read as before, and only then adjust goodcount. It throws IOException and ClassNotFoundException, so the file needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import. Serializable is already imported from java.io, so this stays within the standard library the file already relies on.

There are a few edge cases. Zero stays zero, and so does any positive value, including Integer.MAX_VALUE. Only values below zero change, and they read as 0. Integer.MIN_VALUE passed to the setter is stored as 0. The other int fields are left alone. iscollection, isdownload and isclickgood are flags whose meanings for values other than 0 and 1 are not defined here, so forcing them into a range would be guessing. wallpaperid and wallpapertypeid are identifiers, not counts.

The comments need to follow the code. The field comment on goodcount becomes false, so I rewrite it to say that the count never reads negative, and why the getter and deserialization clamp as well as the setter. The summary at the top of the file describes each entry as having a like count, and I note there that it is never negative. The comment about the list being stored as given, and the one about the flag types, stay true and do not change.

Callers are unaffected at compile time. DetailsCollectActivity and MyCollectFragment read getResult().getCollectioninfo() and check getCode() == 1, and CollectPresenter only names MyCollectBean as the callback type. None of these touch goodcount directly, and no signature changes. What a caller can now notice is that getGoodcount never returns a value below zero, which is the point of the fix.

A test should pin down five things. setGoodcount(-1) followed by getGoodcount() gives 0. setGoodcount(5) gives 5. A field set to -3 by reflection reads 0 through the getter. An entry whose field holds -2, written with ObjectOutputStream and read back, has a field value of 0, which shows that readObject ran. Finally, the ObjectStreamClass UID of Collectioninfo is the same before and after the change, which shows that saved lists still load.

@@ -1,11 +1,14 @@
 /*
  * Nested Serializable data holder with int code and paramvalue and a result wrapping a list of
  * Collectioninfo entries. Each entry describes one wallpaper with names, image URLs, author
- * fields, a like count and int or boolean flags. The entries are the element type of
+ * fields, a like count that never reads negative and int or boolean flags. The entries are the
+ * element type of
  * DetailsBean.mCollectList, so they must stay Serializable.
  */
 package com.privatro.sff.audit.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -89,7 +92,9 @@
             private String url;
             private int wallpaperid;
             /**
-             * goodcount is a plain int, and the setter stores any value, negatives included.
+             * goodcount is a like count and never reads negative: the setter clamps values below
+             * zero to zero, and the getter and deserialization do the same for values that arrive
+             * through reflection or saved data without passing through the setter.
              */
             private int goodcount;
             private int isclickgood;
@@ -183,11 +188,13 @@
             }
 
             public int getGoodcount() {
-                return goodcount;
+                // JSON mapping and Java deserialization write the field directly, so the stored
+                // value may still be negative here even though the setter never stores one.
+                return clampCount(goodcount);
             }
 
             public void setGoodcount(int goodcount) {
-                this.goodcount = goodcount;
+                this.goodcount = clampCount(goodcount);
             }
 
             public int getIsclickgood() {
@@ -197,6 +204,25 @@
             public void setIsclickgood(int isclickgood) {
                 this.isclickgood = isclickgood;
             }
+
+            /**
+             * Brings a like count into range. Kept private on purpose: non-private members take
+             * part in the derived serialVersionUID, and changing it would stop previously saved
+             * entries from loading.
+             */
+            private static int clampCount(int count) {
+                return count < 0 ? 0 : count;
+            }
+
+            /**
+             * Reads the fields as before, then repairs a negative like count from saved data so a
+             * later write carries the clamped value. Private, so the derived serialVersionUID is
+             * unchanged.
+             */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                goodcount = clampCount(goodcount);
+            }
         }
     }
 }
